A step type can be written out either as its byte ordinal or as its text name, which is what toString returns. Only the ordinal can be turned back into a type today. A name read from storage, configuration or a model file has no supported way back to its constant. The only lookup that exists throws for an unknown ordinal, so callers cannot test a value without catching an exception. The type should resolve its own text names, rejecting unknown names the same way unknown ordinals are rejected. Callers should also be able to check whether a name or an ordinal is known before looking it up.

The class is a hand-rolled enumeration. Each constant passes a text name and a boxed byte ordinal to the private constructor, which stores both and puts the constant into a static raw HashMap keyed by the ordinal. getTypeByOrdinalValue boxes the byte it is given, looks it up in that map, and throws IllegalArgumentException with the message "ordinal value [n] out of range." when nothing is there. toString returns the text name. The class comment already describes the name and the byte as two faces of a type, but only one of them can be mapped back.

That asymmetry is the gap. The name is the readable form, and it is the one most likely to turn up in a file or a setting. Yet a caller holding "ruletask" has no way to get STEP_TYPE_RULE. The class has no values() method to loop over either. The caller would need its own table of names, which would drift from the constants whenever one is added. The constructor already holds both the name and the constant, so it is the natural place to record the reverse mapping.

I will add a second static map, keyed by the text name, and have the constructor put each constant into it next to the existing ordinal entry. I will not build the map lazily by scanning the constants, because there is no list of all constants to scan, and keeping one would mean a third place to touch for every new type. Registering in the constructor keeps to the pattern the class already uses for ordinals.

The static initialization order matters here, and the class comment spells it out. Static initializers run in source order. If the constants ran before the map field was set up, the constructor would hit a null map or have its entries wiped by a later assignment. So the new field goes next to the ordinal map, above the constants. The existing static block, which reassigns map before the constants, resets the name map as well, so both are treated alike. I will reword the comment on that block to say it covers both lookup maps.

The new lookup, getTypeByValue, mirrors getTypeByOrdinalValue. It reads from the name map, casts the result as the existing method does (both maps are raw), and throws IllegalArgumentException for an unknown name with the message "value [x] not recognised.". I choose an exception rather than returning null so the two lookups behave the same way, and so a misspelled stored name fails where it is read rather than later. The match is exact and case-sensitive. Some names are mixed case, such as "boundaryTimer" and "callActivity", while most are lower case. Folding case would make "boundarytimer" resolve too, which the stored form never produces. I prefer to resolve exactly what toString hands out.

For the second half of the request, callers who only want to test a value, I add two boolean checks. isValidValue asks the name map with containsKey, and isValidOrdinalValue asks the ordinal map with containsKey on a newly boxed Byte. The class comment on the map field already notes that Byte keys compare by value, which is what makes that containsKey work. Both checks let a caller validate input, for example when reading a stored step type, without using an exception for control flow. I could add a values() array instead and let callers search it, but that would expose more than is asked and would still leave every caller writing the same loop.

Edge cases: a null name is harmless. HashMap accepts a null key in get and containsKey, so getTypeByValue(null) finds nothing and throws "value [null] not recognised.", and isValidValue(null) returns false. An empty string behaves like any unknown name. Ordinal 11 has no constant, and the comment on the constant using ordinal 12 says that looking up 11 throws. I will extend that comment to note that isValidOrdinalValue((byte)11) returns false, so the two methods are documented together. Negative bytes and the high ordinals such as 80 and 110 need nothing special, since they are just keys.

Collisions are the one subtle point. The constructor comment already warns that a later constant with the same ordinal would replace the earlier one in the lookup. The same applies to names now. As far as I know each constant carries its own name, but that is probably worth pinning in a test rather than trusting, so I will reword the comment to cover both keys.

Example under the present code: getTypeByOrdinalValue((byte)33) gives STEP_TYPE_RULE, and its toString is "ruletask". Going back from "ruletask" is impossible without outside code. After the change, getTypeByValue("ruletask") gives that same STEP_TYPE_RULE instance, so assertSame holds. getTypeByValue("RuleTask") throws IllegalArgumentException with "value [RuleTask] not recognised.". isValidValue("ruletask") is true and isValidValue("RuleTask") is false.

Second example: getTypeByOrdinalValue((byte)11) still throws "ordinal value [11] out of range." exactly as now, and isValidOrdinalValue((byte)11) returns false. For ordinal 13 the lookup still returns BPMN_INLINE_PROCESS, and isValidOrdinalValue((byte)13) is true. Nothing about the existing lookup, its message or its exception type changes. StepModel.getEnumeratedType, which goes through getTypeByOrdinalValue, and the existing test assertions see the same results.

The rest is comments. The class header should say that there are two maps, that the constructor registers into both, and that either the name or the byte can be stored and mapped back. toString gains a short comment pointing at getTypeByValue as its inverse. I will keep the raw HashMap style, the brace placement and the message format of the existing method, so the new code reads like the old. No new import is needed, since HashMap is already imported.

A test should check that every constant round-trips through its name: getTypeByValue(t.toString()) is the same instance as t. Without values() the test has to list the constants itself, and that list also catches duplicate names. It should check that a wrong-case name and an unknown name throw IllegalArgumentException, and that isValidValue and isValidOrdinalValue agree with whether the matching lookup throws, including ordinal 11.

@@ -1,10 +1,11 @@
 /*
  * Implements a fixed set of step types as an enumeration keyed by a byte ordinal. Each constant
- * registers itself in the static map from its constructor, and getTypeByOrdinalValue looks
- * constants up there. Static initializers run in source order, so the map field and the block
- * above must come before the constants. toString gives the text name and getOrdinalValue the byte,
- * which can be stored and later mapped back to the same constant. MODEL_NODE and UI_ANNOTATION
- * gather some constants into arrays.
+ * registers itself in the static maps from its constructor: getTypeByOrdinalValue looks
+ * constants up by ordinal and getTypeByValue by text name. Static initializers run in source
+ * order, so the map fields and the block above must come before the constants. toString gives the
+ * text name and getOrdinalValue the byte; either can be stored and later mapped back to the same
+ * constant. isValidOrdinalValue and isValidValue test a byte or a name without throwing.
+ * MODEL_NODE and UI_ANNOTATION gather some constants into arrays.
  */
 package com.talrero.bpo.common.service.mon;
 
@@ -18,8 +19,15 @@
  */
 private static HashMap map = new HashMap();
 
-// This initializer must execute before constants
+/**
+ * Raw map from text name to constant, filled by the constructor next to the ordinal map. Names are
+ * matched exactly, so lookups are case-sensitive.
+ */
+private static HashMap valueMap = new HashMap();
+
+// This initializer must execute before constants; it resets both lookup maps
 static {
+    valueMap = new HashMap();
     map = new HashMap();    
 }
 
@@ -34,7 +42,8 @@
 public static final StepModelType  INLINE_ENTRY = new StepModelType("inlineentry",new Byte((byte)9));
 public static final StepModelType  INLINE_EXIT = new StepModelType("inlineexit",new Byte((byte)10));
 /**
- * No constant uses ordinal 11, so looking up 11 throws.
+ * No constant uses ordinal 11, so looking up 11 throws and isValidOrdinalValue((byte)11) returns
+ * false.
  */
 public static final StepModelType  INTERMEDIATE_BOUNDARY_TIMER_EVENT = new StepModelType("boundaryTimer",new Byte((byte)12));
 public static final StepModelType  BPMN_INLINE_PROCESS = new StepModelType("bpmninlineprocess",new Byte((byte)13));
@@ -73,14 +82,16 @@
 private StepModelType(String value, Byte ord){
         this.value=value;
         this.ord=ord;
-        // Registering here means a later constant with the same ordinal would replace the earlier
-        // one in the lookup.
+        // Registering here means a later constant with the same ordinal or the same text name
+        // would replace the earlier one in the matching lookup.
         map.put(ord, this);
+        valueMap.put(value, this);
     }
 
 private final String value;
 private final Byte ord;
 
+    // returns the text name for this type. getTypeByValue maps it back to the same constant.
     @Override
     public String toString() {
         return value;
@@ -104,6 +115,29 @@
     return type;
 }
 
+// reports whether a constant uses this ordinal, so callers can check a stored byte before
+// calling getTypeByOrdinalValue.
+public static boolean isValidOrdinalValue(byte ord){
+    return map.containsKey(new Byte(ord));
+}
+
+// returns the type whose text name, as given by toString, equals value. The match is exact and
+// case-sensitive: "ruletask" returns STEP_TYPE_RULE, while "RuleTask" raises the exception below.
+public static StepModelType getTypeByValue(String value){
+    StepModelType type = (StepModelType)valueMap.get(value);
+    if (type == null){
+
+        throw new IllegalArgumentException("value ["+value+"] not recognised.");
+    }
+    return type;
+}
+
+// reports whether value is the text name of a type, so callers can check a stored name before
+// calling getTypeByValue.
+public static boolean isValidValue(String value){
+    return valueMap.containsKey(value);
+}
+
 
 
 }
